When playback fails, every player screen tears the player down and prepares it again at once, with no pause between attempts. On a brief network drop the allowed retries are used up within moments of each other, and the viewer sees the error dialog (or, on live, the error layout) even though the stream would have come back a few seconds later. Retries should be spaced out, with each wait longer than the one before. A retry should not fire once playback has recovered or the screen has gone to the background. The number of retries should stay the same.

Today onPlayerError handles ordinary errors the same way on all four screens, apart from the limit. If the activity's retryCount is still under the limit, it raises the count by one, calls releasePlayer, and calls preparePlayer straight away. The limit is a count above 3 for movie, live and series, and above 2 for catch-up. Once the count is over the limit, the screen gives up. Movie, series and catch-up show the fragment_error dialog, and live makes errorLayout visible. The count goes back to zero only when onPlaybackStateChanged sees state 3.

The problem is the word "straight away". A failing source usually fails fast: a refused connection, a DNS failure, or an HTTP error on the manifest. Each retry prepares a player that errors again almost at once. So the five attempts on movie, live and series, and the four on catch-up, can all run within a second or two. If the network is simply unavailable for a few seconds, the viewer is told that playback failed, even though waiting would have worked. The limit counts attempts, but what matters to the viewer is how long the screen keeps trying.

I want each retry to wait, and each wait to be longer than the last. The listener gets a scheduleRetry helper. It takes the attempt number and a Runnable holding the release-and-prepare work, and posts that Runnable on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number and capped at RETRY_MAX_DELAY_MS. I set these to 1000 and 8000 milliseconds, which gives 1000, 2000, 4000 and 8000 ms for attempts 0 to 3. The attempt passed in is the count as it was before the increment, i2 or i3, so the first retry always waits one second. I clamp the shift amount as well, so that a large count can never overflow the long, even though the limits keep the attempt at 3 or below.

I considered a second approach and rejected it. That approach still increments the count and calls releasePlayer at once, and only delays preparePlayer. The activities probably read their player field in other places, such as key handling and the controls, and after releasePlayer that field is likely null. A delay of up to eight seconds with no player would open a window for crashes that does not exist today. Leaving the failed player in place until the retry fires is safer: after an error it just sits idle. So both releasePlayer and preparePlayer move inside the Runnable, and only the retryCount increment stays synchronous. Keeping the increment synchronous matters, because the limit check on the next error must see the new count.

Only one retry should ever be pending. The listener keeps the posted Runnable in a pendingRetry field. Before posting a new retry, scheduleRetry calls cancelPendingRetry, which removes any earlier one from the handler and clears the field. The Runnable clears the field itself when it runs. cancelPendingRetry is public, so an activity can call it when it tears down its player. Nothing calls it from outside yet, so the listener must not depend on such a call.

That leads to the lifecycle guard. When the Runnable fires, it first checks owner.isFinishing() and whether owner.getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. If the activity is finishing, or has gone to the background, the retry is dropped instead of building a player behind a stopped screen. The activity probably prepares its player again when it returns to the foreground, so dropping the retry loses nothing. The count stays where it was, which is correct: the stream has not yet been seen to work. This needs an androidx.lifecycle import. AppCompatActivity already exposes getLifecycle, so no new dependency comes in. Handler and Looper come from the platform.

Recovery has to cancel a waiting retry too. Each of the four state 3 branches in onPlaybackStateChanged now calls cancelPendingRetry next to its retryCount reset. Suppose the activity prepares something itself while a retry is waiting, for instance the viewer switches channel on the live screen. When that stream reaches ready, the stale retry is dropped, so it cannot tear down a healthy player a few seconds later. The Runnables read movieUrl, channelUrl, episodeUrl and streamUrl when they run, not when they are posted. If a retry does fire after such a switch, it still prepares the current stream and not the old one.

Two paths stay immediate on purpose. The first is ERROR_CODE_BEHIND_LIVE_WINDOW. That error means the position fell out of the live window, not that the source is unreachable. Re-preparing at once is the right answer there, and those paths never touch retryCount anyway. The second is the state 4 handling, which restarts the stream or, for series, calls playNextEpisode. That is normal end-of-stream behaviour and unrelated to failures. Neither path can overlap a pending retry: a retry is only pending while the player sits idle after an error, and an idle player reports neither an error nor ended.

The give-up branches stay as they are. By the time the count is over the limit, the previous retry has already run, because that retry is what produced the new error. So nothing is pending there. The dialog arguments, the alternateMode values, the listeners passed to ExitDialogFragment, and the errorLayout on live all stay unchanged.

Here is a concrete movie case. An error arrives with retryCount 0 and a code other than behind-live-window. Today the count becomes 1, and releasePlayer and preparePlayer(0L, movieUrl) run within the same callback. With the new lines, the count becomes 1 at once, but the release and prepare run 1000 ms later. The next errors arrive with counts 1, 2 and 3, and their retries wait 2000, 4000 and 8000 ms. The error that arrives with count 4 still shows the dialog. Across the waits alone, the screen now keeps trying for at least 15 seconds instead of a moment.

Catch-up is the second example. Its limit is a count above 2, so only attempts 0, 1 and 2 are retried. Their retries wait 1000, 2000 and 4000 ms, at least 7 seconds in total, and the error that arrives with count 3 gives up exactly as it does today. If the stream reaches state 3 after the first retry, retryCount goes back to 0 and any pending retry is cleared. A later failure then starts again from the one-second wait.

Some comments have to follow the code. The class header says that errors raise the count up to a limit, and it now needs to say that the retries are spaced out. The one-line comment above onPlayerError should say the same. The movie comment about the count going up "before the player is rebuilt" needs to say that the rebuild waits for the delay. The state 3 comment about clearing the count should mention the cancelled retry. The remark that catch-up retries re-prepare streamUrl with no start position stays true, and so does the note that retries start at 0L rather than at the point of failure. I deliberately leave resuming at the failure point out of this change.

Callers build the listener the same way as before. SeriesPlayerActivity constructs it with itself and 3, which still falls to the series branch, and the constructor signature does not change. The new state is private except for cancelPendingRetry. The retry limits, dialog tags and preparePlayer arguments all stay as they are, so nothing stored or sent changes. The only thing a viewer notices is the pause before each retry.

A test should pin down four things. It can use a paused main looper, for example Robolectric's, with a fake owner per kind. First, after a non-live-window error with count 0, preparePlayer is not called until the looper advances by 1000 ms, and retryCount is 1 before that. Second, the delays follow 1000, 2000, 4000, 8000 for movie, live and series. Third, reaching state 3 before the delay ends means preparePlayer never runs. Fourth, an owner moved below STARTED, or finishing, skips the retry. Two further checks confirm that a behind-live-window error still re-prepares synchronously and that the give-up branches behave as before.

@@ -3,12 +3,16 @@
  * value passed at construction picks the screen, and the owner is cast to that screen's activity,
  * whose player is driven through releasePlayer and preparePlayer. onPlayerError and
  * onPlaybackStateChanged share each activity's retryCount. Errors raise the count up to a limit,
- * after which the screen shows an error dialog or, for live, an error layout; reaching the ready
- * state sets the count back to zero. Reaching the ended state restarts the same stream, except for
+ * after which the screen shows an error dialog or, for live, an error layout. Retries below the
+ * limit are not run at once but after a delay that doubles with each attempt, so a short outage
+ * does not use up every retry; reaching the ready state sets the count back to zero and drops a
+ * retry that is still waiting. Reaching the ended state restarts the same stream, except for
  * series, which moves on to the next episode.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import helpers.FragmentHelper;
 import app.network.GenericHolder;
@@ -19,6 +23,7 @@
 import com.lanverex.player.activities.SeriesPlayerActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -58,6 +63,49 @@
         this.owner = owner;
     }
 
+    // Retry delays double with each attempt: 1, 2, 4 and then at most 8 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // Posts delayed retries on the main thread, where the activities drive their players.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting in retryHandler, or null when none is pending.
+    private Runnable pendingRetry;
+
+    /**
+     * Runs retry on the main thread after a delay of RETRY_BASE_DELAY_MS doubled attempt times,
+     * capped at RETRY_MAX_DELAY_MS. Only one retry is pending at a time; scheduling a new one
+     * replaces the old. When the delay ends, the retry is dropped if the owner is finishing or no
+     * longer started, so a screen in the background does not build a new player.
+     */
+    private void scheduleRetry(int attempt, final Runnable retry) {
+        cancelPendingRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16), RETRY_MAX_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (owner.isFinishing() || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                retry.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any. Playback reaching the ready state calls this;
+     * an activity may also call it when it tears down its player.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
     }
@@ -177,7 +225,8 @@
     public final void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
     }
 
-    // Error code 1002 restarts playback at once; other errors are retried a limited number of times before the error dialog shows
+    // Error code 1002 restarts playback at once; other errors are retried a limited number of times, each after a longer delay
+    // than the one before, before the error dialog shows
     @Override
     public final void onPlayerError(PlaybackException error) {
         // Only kinds other than 0, 1 and 2 reach default. Placing default before case 0 does not
@@ -221,11 +270,18 @@
                     dialog.listener = new MultiModeAdapter(1, moviePlayerActivity);
                     dialog.show(fragmentManager, "fragment_error");
                 } else {
-                    // The count goes up before the player is rebuilt. The retry starts again from
-                    // position 0 of movieUrl rather than from the point where playback failed.
+                    // The count goes up at once, but the player is only released and rebuilt when
+                    // the retry delay has passed, so the failed player stays idle meanwhile. The
+                    // retry starts again from position 0 of movieUrl rather than from the point
+                    // where playback failed.
                     moviePlayerActivity.retryCount = i2 + 1;
-                    moviePlayerActivity.releasePlayer();
-                    moviePlayerActivity.preparePlayer(0L, moviePlayerActivity.movieUrl);
+                    scheduleRetry(i2, new Runnable() {
+                        @Override
+                        public void run() {
+                            moviePlayerActivity.releasePlayer();
+                            moviePlayerActivity.preparePlayer(0L, moviePlayerActivity.movieUrl);
+                        }
+                    });
                     return;
                 }
                 break;
@@ -248,8 +304,15 @@
                     LiveActivity.errorLayout.setVisibility(View.VISIBLE);
                 } else {
                     LiveActivity.retryCount = i2 + 1;
-                    LiveActivity.releasePlayer();
-                    LiveActivity.preparePlayer(LiveActivity.channelUrl);
+                    // channelUrl is read when the retry runs, so a channel switched during the
+                    // delay is the one prepared.
+                    scheduleRetry(i2, new Runnable() {
+                        @Override
+                        public void run() {
+                            LiveActivity.releasePlayer();
+                            LiveActivity.preparePlayer(LiveActivity.channelUrl);
+                        }
+                    });
                     return;
                 }
                 break;
@@ -289,8 +352,13 @@
                     dialog.show(fragmentManager, "fragment_error");
                 } else {
                     SeriesPlayerActivity.retryCount = i3 + 1;
-                    SeriesPlayerActivity.releasePlayer();
-                    SeriesPlayerActivity.preparePlayer(0L, SeriesPlayerActivity.episodeUrl);
+                    scheduleRetry(i3, new Runnable() {
+                        @Override
+                        public void run() {
+                            SeriesPlayerActivity.releasePlayer();
+                            SeriesPlayerActivity.preparePlayer(0L, SeriesPlayerActivity.episodeUrl);
+                        }
+                    });
                     return;
                 }
                 break;
@@ -326,10 +394,15 @@
                     dialog.show(fragmentManager, "fragment_error");
                 } else {
                     CatchUpPlayerActivity.retryCount = i2 + 1;
-                    CatchUpPlayerActivity.releasePlayer();
                     // Each catch-up retry re-prepares streamUrl with no start position, so where
                     // playback resumes depends on preparePlayer alone.
-                    CatchUpPlayerActivity.preparePlayer(CatchUpPlayerActivity.streamUrl);
+                    scheduleRetry(i2, new Runnable() {
+                        @Override
+                        public void run() {
+                            CatchUpPlayerActivity.releasePlayer();
+                            CatchUpPlayerActivity.preparePlayer(CatchUpPlayerActivity.streamUrl);
+                        }
+                    });
                     return;
                 }
                 break;
@@ -355,8 +428,10 @@
                 if (playbackState == 3) {
                     moviePlayerActivity.progressBar.setVisibility(View.GONE);
                     // Reaching state 3 clears the retry count, so the limits in onPlayerError apply only to
-                    // errors in a row since playback last reached this state.
+                    // errors in a row since playback last reached this state. A retry still waiting is
+                    // dropped, so it cannot tear down the player that now works.
                     moviePlayerActivity.retryCount = 0;
+                    cancelPendingRetry();
                     return;
                 }
                 // State 2 is Player.STATE_BUFFERING. When the controls are showing, any pending
@@ -378,6 +453,7 @@
                 if (playbackState == 3) {
                     LiveActivity.progressBar.setVisibility(View.GONE);
                     LiveActivity.retryCount = 0;
+                    cancelPendingRetry();
                 }
                 break;
             default:
@@ -392,6 +468,7 @@
                 if (playbackState == 3) {
                     SeriesPlayerActivity.progressBar.setVisibility(View.GONE);
                     SeriesPlayerActivity.retryCount = 0;
+                    cancelPendingRetry();
                     return;
                 }
                 if (playbackState == 2 && SeriesPlayerActivity.controlsLayout.getVisibility() == View.VISIBLE) {
@@ -410,6 +487,7 @@
                 // progressBar as it is.
                 if (playbackState == 3) {
                     CatchUpPlayerActivity.retryCount = 0;
+                    cancelPendingRetry();
                     return;
                 }
                 // Buffering is handled as for movie. The inner break ends the switch exactly as
